The factory repeats the same choice of database implementation, reading the profile's properties and checking the connection, in each of its four public creation methods. The Oracle, MySQL, PostgreSQL and XML branches are copied with small variations: with or without credentials, and default or named profile. Supporting a new engine, or fixing how one is connected, means touching four near-identical blocks that can easily drift apart.

For connections made from the properties files, the choice of implementation should live in one place. Every public method must keep returning exactly what it returns today.

Each public `crearAPIUTL` overload follows the same steps. It loads a `GestorResourceBundle` resource, reads the `tipo` key and upper-cases it. It compares the result against "ORACLE", "MYSQL", "POSTGRESQL" and "XML" and builds the matching implementation. It calls one of the two `establecerConexion` forms and keeps the instance only if that call succeeds. Finally it drops the instance if `hayConexion()` reports no connection. The four copies differ in only three ways: the resource name, whether the implementation is built with the no-argument constructor or with a profile string, and whether credentials are stored and passed on.

Those three differences can be written as parameters. The resource is either `montarPerfil()+"default"` or `montarPerfil()+strPerfil`. The constructor argument is either absent, for the default profile, or the same prefixed profile string. The connection is made either with `establecerConexion()` or, after `setUsuarioConexion` and `setClaveConexion`, with `establecerConexion(usuario, clave)`. So I introduce one private method that takes the resource name, the constructor profile (null meaning the no-argument constructor), a flag for credentials, and the user and password. It holds the only copy of the type switch for direct connections.

I considered also folding the two pooled creators into the same helper, since they repeat the switch too. I decided against it because their calls sit inside a `try` that catches `Exception`. `establecerPooledConexion` or `setConexionDatasource` may well declare checked exceptions, which is probably why that wrapper exists. The direct path has no such wrapper, so any runtime exception from it reaches the caller today. One shared method would either push a checked `throws` onto the public methods, or catch exceptions on the direct path that currently propagate. Both change behaviour. I keep the pooled pair as it is and limit this work to the properties-file path, where the duplication is fourfold and the exception behaviour is uniform.

The no-credential default method reduces to one call that passes `montarPerfil()+"default"`, a null constructor profile, and `false`. The explanatory comment about the bundle name stays with it, since that is where the name is composed. The comment about upper-casing moves into the helper next to the `toUpperCase()` call. So does the comment that a successful `establecerConexion` is checked again with `hayConexion`, because both statements now describe the helper.

The credential default method becomes the same call with `true`, `usuario` and `clave`. In the helper, the order within the credential branch stays as today: set the user, set the password, then connect with the same two values. The comment explaining why the credentials are stored on the instance moves there as well, so it remains true.

The two profile-based methods keep their first step unchanged: try `crearPooledAPIUTL` and return the result if it is non-null and `hayConexion()` is true. Their `strTipo` local was only needed for the fallback switch. With the fallback moved into the helper it would be unused, so it goes, along with the leading "Obtenemos de los ficheros properties" comment that no longer describes the first statement. The pooled result is assigned directly when `apiUTL` is declared. The fallback then calls the helper with `montarPerfil()+strPerfil` both as the resource and as the constructor profile, matching what both branches build today. The comment about the prefix being applied to both stays beside that call.

I need to be careful with one subtle case. In the current profile methods, if the pooled creator returns a non-null instance without a connection, `apiUTL` still holds it when the fallback switch runs. If the fallback type is "MYSQL" or "XML", or the fallback connection fails, that stale instance survives the switch. It is then discarded by the final `hayConexion()` check, because it has no connection. So the method returns either a connected fallback instance or null. The new fallback returns whatever the helper returns, and the helper also yields either a connected instance or null. The only theoretical difference would be a pooled instance whose `hayConexion()` changes from false to true between two calls a few lines apart. I don't consider that a real case.

Here are two examples. First, take the no-argument method with a default bundle whose `tipo` is "oracle". Today it upper-cases the value to "ORACLE", builds `new TrAPIUTLOracleImpl()`, calls `establecerConexion()`, and returns the instance if both that call and `hayConexion()` succeed. With the helper, the resource is `montarPerfil()+"default"` and the constructor profile is null, so the ternary picks `new TrAPIUTLOracleImpl()` and the credential flag is false. The sequence of calls is identical.

Second, take `crearAPIUTL("p", "u", "c")` when the JNDI lookup of "p" fails and the bundle `montarPerfil()+"p"` has `tipo` "postgresql". Today `determinarTipoBD` returns null, so the pooled creator returns null. The fallback then builds `new TrAPIUTLPostgreSQLImpl(montarPerfil()+"p")`, stores "u" and "c", and calls `establecerConexion("u", "c")`. With the helper the call is `crearConexionDirecta(montarPerfil()+"p", montarPerfil()+"p", true, "u", "c")`, which produces the same constructor argument, the same setter calls and the same connection call.

Unknown or unimplemented types behave as before. The MySQL and XML branches keep their "sin implementación" comments and leave `apiUTL` null. Any other value falls through every comparison, so the helper returns null. A missing `tipo` key would fail at `toUpperCase()` exactly as it does now. I am deliberately not adding a guard there, because that would change what callers see.

Inside the helper, each implementation branch declares its own `conectada` boolean in its own block scope, so the two names do not clash. Assigning the result of `establecerConexion` to a boolean works whether the method returns the primitive or the wrapper type, since the current code already uses it directly as an `if` condition. The constructor choice is a plain conditional expression on `strPerfilImpl == null`. Both constructors are already used in this class, so no new API is called and no import is needed.

The public signatures are untouched. The servlets call the profile overloads with and without credentials, and the tests and the example servlet call the no-argument overload. All of them compile as before and get the same kind of result: a connected instance or null. The pooled creators and `determinarTipoBD` are not modified, so the JNDI path keeps its own switch and its own exception handling.

A test should pin down that each overload still returns null when the bundle's `tipo` is "MYSQL" or "XML". It should also check that the credential overloads leave the user and password stored on the returned instance. For a profile with no matching DataSource, it should confirm that the fallback builds the implementation with the prefixed profile name. Where a database is available, the existing no-argument tests already cover the default Oracle or PostgreSQL path end to end. Those tests should keep passing unchanged.

@@ -28,37 +28,9 @@
      */
     public static TrAPIUTL crearAPIUTL() {
 
-        //Obtenemos de los ficheros properties el tipo de BD
-        String strTipo = "";
-        TrAPIUTL apiUTL = null;
-        GestorResourceBundle grb = new GestorResourceBundle();
         // The bundle name is the montarPerfil() prefix followed by "default", and its tipo key
         // chooses the implementation.
-        grb.cargarResource(montarPerfil()+"default");
-        // The type is upper-cased, so the comparisons below accept the value in any case.
-        strTipo = grb.obtenerString("tipo").toUpperCase();
-        
-        //dependiendo del tipo de acceso creamos un tipo de bd
-        if (strTipo.equals("ORACLE")){
-        	TrAPIUTLOracleImpl trAPI = new TrAPIUTLOracleImpl();
-        	if (trAPI.establecerConexion())
-        		apiUTL = trAPI;
-        }else if (strTipo.equals("MYSQL")){
-            // sin implementación para MySQL
-        }else if (strTipo.equals("POSTGRESQL")){
-            TrAPIUTLPostgreSQLImpl trAPIPostGres = new TrAPIUTLPostgreSQLImpl();
-            if (trAPIPostGres.establecerConexion())
-                apiUTL = trAPIPostGres;
-        }else if (strTipo.equals("XML")){
-            // sin implementación para XML
-        }
-
-        // A successful establecerConexion is checked again with hayConexion, so the caller gets
-        // either an instance with a connection or null.
-        if (apiUTL != null && !apiUTL.hayConexion())
-            apiUTL = null;
-        
-        return apiUTL;
+        return crearConexionDirecta(montarPerfil()+"default", null, false, null, null);
     }
 
 
@@ -74,38 +46,7 @@
      */
     public static TrAPIUTL crearAPIUTL(String usuario, String clave) {
 
-        //Obtenemos de los ficheros properties el tipo de BD
-        String strTipo = "";
-        TrAPIUTL apiUTL = null;
-        GestorResourceBundle grb = new GestorResourceBundle();
-        grb.cargarResource(montarPerfil()+"default");
-        strTipo = grb.obtenerString("tipo").toUpperCase();
-
-        //dependiendo del tipo de acceso creamos un tipo de bd
-        if (strTipo.equals("ORACLE")){
-            TrAPIUTLOracleImpl trAPI = new TrAPIUTLOracleImpl();
-            // The credentials are kept on the instance as well as passed to establecerConexion, so
-            // they stay available after the call.
-            trAPI.setUsuarioConexion(usuario);
-            trAPI.setClaveConexion(clave);            
-            if (trAPI.establecerConexion(usuario, clave))
-            	apiUTL = trAPI;
-        }else if (strTipo.equals("MYSQL")){
-            // sin implementación para MySQL
-        }else if (strTipo.equals("POSTGRESQL")){
-            TrAPIUTLPostgreSQLImpl trAPIPostGres = new TrAPIUTLPostgreSQLImpl();
-            trAPIPostGres.setUsuarioConexion(usuario);
-            trAPIPostGres.setClaveConexion(clave);
-            if (trAPIPostGres.establecerConexion(usuario, clave))
-                apiUTL = trAPIPostGres;
-        }else if (strTipo.equals("XML")){
-            // sin implementación para XML
-        }
-
-        if (apiUTL != null && !apiUTL.hayConexion())
-            apiUTL = null;
-
-        return apiUTL;
+        return crearConexionDirecta(montarPerfil()+"default", null, true, usuario, clave);
     }
     
     
@@ -119,40 +60,15 @@
      * null en otro caso.
      */
     public static TrAPIUTL crearAPIUTL(String strPerfil){
-        //Obtenemos de los ficheros properties el tipo de BD
-        String strTipo = "";
-        TrAPIUTL apiUTL = null;
-        
         // Primero se intenta con un DataSource del pool
-        apiUTL = crearPooledAPIUTL(strPerfil);
+        TrAPIUTL apiUTL = crearPooledAPIUTL(strPerfil);
         if ( (apiUTL != null) && (apiUTL.hayConexion()) )
             return apiUTL;
 
-        GestorResourceBundle grb = new GestorResourceBundle();
         // For the fallback the profile gets the montarPerfil() prefix, both for the bundle and for
         // the implementation's constructor.
-        grb.cargarResource(montarPerfil()+strPerfil);
-        strTipo = grb.obtenerString("tipo").toUpperCase();
-        
-        //dependiendo del tipo de acceso creamos un tipo de bd
-        if (strTipo.equals("ORACLE")){
-            TrAPIUTLOracleImpl trAPI = new TrAPIUTLOracleImpl(montarPerfil()+strPerfil);
-            if (trAPI.establecerConexion())
-                apiUTL = trAPI;
-        }else if (strTipo.equals("MYSQL")){
-            // sin implementación para MySQL
-        }else if (strTipo.equals("POSTGRESQL")){
-            TrAPIUTLPostgreSQLImpl trAPIPostGres = new TrAPIUTLPostgreSQLImpl(montarPerfil()+strPerfil);
-            if (trAPIPostGres.establecerConexion())
-                apiUTL = trAPIPostGres;
-        }else if (strTipo.equals("XML")){
-            // sin implementación para XML
-        }
-
-        if (apiUTL != null && !apiUTL.hayConexion())
-            apiUTL = null;
-
-        return apiUTL;
+        return crearConexionDirecta(montarPerfil()+strPerfil, montarPerfil()+strPerfil,
+                false, null, null);
      }
 
     /**
@@ -170,45 +86,80 @@
      * null en otro caso.
      */
     public static TrAPIUTL crearAPIUTL(String strPerfil, String usuario, String clave){
-        //Obtenemos de los ficheros properties el tipo de BD
-        String strTipo = "";
-        TrAPIUTL apiUTL = null;
-        
         // Primero se intenta con un DataSource del pool
-        apiUTL = crearPooledAPIUTL(strPerfil, usuario, clave);
+        TrAPIUTL apiUTL = crearPooledAPIUTL(strPerfil, usuario, clave);
         if ( (apiUTL != null) && (apiUTL.hayConexion()) )
             return apiUTL;
 
+        return crearConexionDirecta(montarPerfil()+strPerfil, montarPerfil()+strPerfil,
+                true, usuario, clave);
+    }    
+ 
+    /**
+     * Crea una instancia de TrAPIUTL según el tipo de BD de un perfil de los ficheros
+     * properties y establece su conexión directa (sin DataSource).
+     * 
+     * @param strRecurso : nombre del recurso properties cuya clave tipo elige la implementación.
+     * @param strPerfilImpl : perfil que recibe el constructor de la implementación, o null
+     * para usar el constructor sin parámetros.
+     * @param conCredenciales : true si la conexión se establece con usuario y clave.
+     * @param usuario : usuario requerido para el acceso (solo con credenciales).
+     * @param clave : password requerido para el acceso (solo con credenciales).
+     * @return una instancia a TrAPIUTL con conexión, null en otro caso.
+     */
+    private static TrAPIUTL crearConexionDirecta(String strRecurso, String strPerfilImpl,
+            boolean conCredenciales, String usuario, String clave) {
+
+        //Obtenemos de los ficheros properties el tipo de BD
+        TrAPIUTL apiUTL = null;
         GestorResourceBundle grb = new GestorResourceBundle();
-        grb.cargarResource(montarPerfil()+strPerfil);
-        strTipo = grb.obtenerString("tipo").toUpperCase();
-        
-       //dependiendo del tipo de acceso creamos un tipo de bd
+        grb.cargarResource(strRecurso);
+        // The type is upper-cased, so the comparisons below accept the value in any case.
+        String strTipo = grb.obtenerString("tipo").toUpperCase();
+
+        //dependiendo del tipo de acceso creamos un tipo de bd
         if (strTipo.equals("ORACLE")){
-            TrAPIUTLOracleImpl trAPI = new TrAPIUTLOracleImpl(montarPerfil()+strPerfil);
-            trAPI.setUsuarioConexion(usuario);
-            trAPI.setClaveConexion(clave);            
-            if (trAPI.establecerConexion(usuario, clave))
+            TrAPIUTLOracleImpl trAPI = (strPerfilImpl == null)
+                    ? new TrAPIUTLOracleImpl() : new TrAPIUTLOracleImpl(strPerfilImpl);
+            boolean conectada;
+            if (conCredenciales){
+                // The credentials are kept on the instance as well as passed to establecerConexion,
+                // so they stay available after the call.
+                trAPI.setUsuarioConexion(usuario);
+                trAPI.setClaveConexion(clave);
+                conectada = trAPI.establecerConexion(usuario, clave);
+            }else{
+                conectada = trAPI.establecerConexion();
+            }
+            if (conectada)
                 apiUTL = trAPI;
-
         }else if (strTipo.equals("MYSQL")){
             // sin implementación para MySQL
         }else if (strTipo.equals("POSTGRESQL")){
-            TrAPIUTLPostgreSQLImpl trAPIPostGres = new TrAPIUTLPostgreSQLImpl(montarPerfil()+strPerfil);
-            trAPIPostGres.setUsuarioConexion(usuario);
-            trAPIPostGres.setClaveConexion(clave);            
-            if (trAPIPostGres.establecerConexion(usuario, clave))
+            TrAPIUTLPostgreSQLImpl trAPIPostGres = (strPerfilImpl == null)
+                    ? new TrAPIUTLPostgreSQLImpl() : new TrAPIUTLPostgreSQLImpl(strPerfilImpl);
+            boolean conectada;
+            if (conCredenciales){
+                trAPIPostGres.setUsuarioConexion(usuario);
+                trAPIPostGres.setClaveConexion(clave);
+                conectada = trAPIPostGres.establecerConexion(usuario, clave);
+            }else{
+                conectada = trAPIPostGres.establecerConexion();
+            }
+            if (conectada)
                 apiUTL = trAPIPostGres;
         }else if (strTipo.equals("XML")){
             // sin implementación para XML
         }
 
+        // A successful establecerConexion is checked again with hayConexion, so the caller gets
+        // either an instance with a connection or null.
         if (apiUTL != null && !apiUTL.hayConexion())
             apiUTL = null;
 
         return apiUTL;
-    }    
- 
+    }
+
     /**
      * Creación de la API en el caso de entorno con pool de conexiones.
      * @param strPerfil nombre del DataSource
